When the user leaves the ad page through handleRetainOrExit and the ad has a vip_program_url, the web page is opened from whatever activity ActivityTracker holds at that moment, after the ad activity has already been told to finish. That may be the closing screen itself, an unrelated screen or none at all, so the page may open in the wrong place or fail. Leaving should depend only on the activity passed in: MainActivity first, then the web page in front of it if there is a link, with the ad activity closing last. Staying on the page and its reporting must not change.

The fault is in the else branch of handleRetainOrExit, the one that leaves the ad page. It calls MainActivity.start(activity), then activity.finish(), and only then, if vip_program_url is not empty, WebViewActivity.start with ActivityTracker.getInstance().currentActivity. The first two calls use the activity the caller passed in. The third switches to a global lookup, and nothing in this function controls what that lookup returns.

The present comment says that the web view does not start from the activity that was just finished, but the code does not guarantee this. finish() only requests the close, and the lifecycle callbacks arrive later on the main thread. A tracker of this kind is probably fed by those callbacks, so straight after finish() it most likely still holds the ad activity. In that case the web page is launched from a finishing activity. Android does not treat a finishing activity as a normal launch source: it handles the start as a new-task launch and has to look for a task to put the page in.

The other possible results of the lookup are no better. If another screen is in front when the function runs, the web page belongs to that screen instead of the ad page. If the tracker has no current activity, WebViewActivity.start probably receives null and fails, by which time MainActivity has been started and the ad activity is finishing. The user would then reach the main screen without the promised page. How the tracker fills currentActivity still has to be checked, but the exit path should not depend on it at all.

The function already has a suitable launch source, namely its activity parameter. I therefore start both screens from that parameter and move finish() to the end. When WebViewActivity.start runs, this function has not yet asked the activity to finish, so it can serve as an ordinary source. The order of the two starts stays the same, with MainActivity first and the web page second, because the web page is meant to lie in front of MainActivity.

I considered keeping the tracker and only testing its result for null. That would avoid a failure but silently drop the page, and it would still accept an unrelated or finishing activity. Reading the tracker before finish() would be closer, but it would at best return the activity we already hold. Moving the three steps into a private function, leaveAdPage, keeps their order in one place with the reason beside it, and the branch in handleRetainOrExit then reads as a plain choice between staying and leaving.

Take an ad with isClose_page_alert false, positiveBtn false and a vip_program_url of "vip-page". The present lines start MainActivity, finish the activity and then open "vip-page" from the tracker's activity, whichever that is. The new lines start MainActivity from activity, open "vip-page" from the same activity and then finish it. With an empty vip_program_url, both versions start MainActivity and finish the activity, and no web page is opened. With isClose_page_alert true and positiveBtn false, close_retain_page is set to 0 and reported, nothing is started and the activity stays, exactly as today.

The signature of handleRetainOrExit does not change, so callers need no adjustment. What they can notice is that the web page now comes from the activity they pass and that finish() is called after it has been started. The emptiness test on the link stays as it is. The ActivityTracker import loses its only use and goes, and the comment about the tracker goes with it. The function's documentation and the file header should state the new rule, since the order of these calls is easy to undo by accident.

One point still needs a check. If MainActivity.start uses flags that clear the activities above an existing main screen, the system may already be closing the ad activity when the web page is started. That risk exists today as well, and the new order does not add to it. A caller that passes an activity which is already finishing also gets no better launch source than before, because the function relies on receiving the screen that is being left.

A test should pin down the order and the source: with a link, MainActivity is started first, the web page second, both from the passed activity, and finish() comes after both. It should run with the tracker holding a different activity and with it holding none, because those are the cases where the present code can go wrong. Two further cases are worth keeping: an empty link starts only MainActivity and still finishes the activity, and the staying case reports 0 without starting or finishing anything.

@@ -3,13 +3,15 @@
  * and pass them to PaymentViewModel, open activities, post an event bus message or fill a dialog.
  * handleClosePageAlert and handleRetainOrExit write close_retain_page before calling
  * reportRetainPage, because that call sends the field's current value through subscribe.
+ *
+ * When handleRetainOrExit leaves the page, every following screen is started from the activity
+ * it was given, and that activity is finished last.
  */
 @file:JvmName("AdPaymentKt")
 package com.lanbetra.relationship.activity.member
 
 import android.app.Activity
 import android.text.TextUtils
-import com.lanbetra.relationship.ActivityTracker
 import com.lanbetra.relationship.activity.main.MainActivity
 import com.lanbetra.relationship.activity.webview.WebViewActivity
 import com.lanbetra.relationship.bean.AdBaseSource
@@ -31,21 +33,17 @@
 
 /**
  * Only an enabled alert together with a non-positive button reports flag 0 and stays on the page;
- * every other case goes to MainActivity and finishes this activity.
+ * every other case leaves the page through leaveAdPage.
+ *
+ * The activity must be the ad page itself: MainActivity and the optional web page are started
+ * from it, and it is finished afterwards.
  */
 fun handleRetainOrExit(activity: Activity, paymentViewModel: PaymentViewModel, adResourceBean: AdBaseSource, positiveBtn: Boolean) {
     if (adResourceBean.isClose_page_alert && !positiveBtn) {
         adResourceBean.close_retain_page = 0
         reportRetainPage(paymentViewModel, adResourceBean)
     } else {
-        MainActivity.start(activity)
-        activity.finish()
-        // 判断下：如果跳转链接有值才跳转
-        if (!TextUtils.isEmpty(adResourceBean.vip_program_url)) {
-            // The web view is started from the tracker's current activity, not from the activity
-            // that was just finished.
-            WebViewActivity.start(ActivityTracker.getInstance().currentActivity, adResourceBean.vip_program_url)
-        }
+        leaveAdPage(activity, adResourceBean)
     }
 }
 
@@ -54,6 +52,27 @@
         // A null source sends nothing.
         paymentViewModel.subscribe(source.source_type, source.source_id, source.close_retain_page)
     }
+}
+
+/**
+ * Leaves the ad page. MainActivity is started first and the web page second, so that the web page
+ * lies in front of MainActivity. Without a vip_program_url only MainActivity is started.
+ *
+ * Both screens are started from the given activity, so the result does not depend on which
+ * activity happens to be in front at that moment.
+ */
+private fun leaveAdPage(activity: Activity, adResourceBean: AdBaseSource) {
+    MainActivity.start(activity)
+
+    val programUrl = adResourceBean.vip_program_url
+    // 判断下：如果跳转链接有值才跳转
+    if (!TextUtils.isEmpty(programUrl)) {
+        WebViewActivity.start(activity, programUrl)
+    }
+
+    // Keep this call last: a finishing activity is no longer a normal source for starting
+    // another one.
+    activity.finish()
 }
 
 fun startCountdown(paymentViewModel: PaymentViewModel, adResourceBean: AdBaseSource) {
